In ZoomableImageView, the rule that keeps the picture inside the view is written out twice, once for the horizontal direction and once for the vertical. Only the horizontal one carries an explanation. The picture's own untransformed rectangle is also spelled out separately for fitting and for correcting. Anyone adjusting how edges or centring behave has to make the same change twice, and a slip would make the two directions act differently. Each of these should be stated once, with the worked examples kept. Fitting, pinching, dragging and the resulting positions must stay exactly as they are.

applyMatrix maps the picture's rectangle through zoomMatrix and then works out two corrections, dx and dy. Each is a four-branch when: centre a side that is no longer than the view, pull back a leading edge that has moved inside the view, pull back a trailing edge that has moved inside, or do nothing. The two blocks have the same shape. Only left, right and width turn into top, bottom and height.

That is the awkwardness. Nothing is wrong in the results today, but the rule has no single home. The example comment sits inside the dx block, so a reader of dy has to see for themselves that it is the same rule. A change to one branch, such as treating a side exactly as long as the view differently, would compile happily with the other axis left behind, and the picture would then behave differently sideways and up and down.

The rule really concerns one dimension: where a side starts, where it ends and how long the view is along it. So I want a private edgeShift that takes those three values and returns the movement. The side's length is end minus start, which is what RectF's width() and height() give, so the comparison with the view size does not change. The view size stays an Int parameter, because width and height are Ints and the present code already compares and subtracts them against floats.

The order of the branches matters and I keep it. A short side has to be caught first, because it may also have its start above 0 or its end below the view size, and it should be centred and not pushed to an edge. The first comparison stays inclusive, so a side exactly as long as the view is centred, which puts its start at 0. The edge comparisons stay strict, and a side already covering the view gets 0f.

Take a view 1000 wide with a picture 800 wide at left 50. Today dx is (1000 - 800) / 2 - 50, which is 50, and the picture ends at left 100. With the helper, start 50, end 850 and size 1000 give a length of 800 and the same 50. Vertically, in a view 600 high, a picture 900 high with its top at 40 gets dy of -40 today, and start 40, end 940 and size 600 give -40 too. The examples in the comment move to the helper, where they serve both directions.

The second repetition is the rectangle from 0, 0 to the intrinsic width and height, built in fitImage as the source for setRectToRect and again in applyMatrix before mapping. A small pictureBounds taking the drawable covers both, and needs an import for Drawable. It has to build a new RectF on every call, because mapRect overwrites the rectangle it is given. Keeping one in a field would save an allocation but would let a mapped rectangle leak into the next fit, so I leave that alone and say so in the comment.

I considered a single function that takes the whole rectangle and returns both shifts, but it would still need the rule twice inside, or a pair type just to carry the result. I also leave the size checks at the top of fitImage as they are. They decide whether to fit at all, which is a separate question from what the rectangle is. Both new functions are private, and the zoom screen only hands its bitmap to setImageBitmap, so callers have nothing to adapt.

A test should pin the translation on each axis for the four cases: a short side, a long side with its start inside the view, a long side with its end inside, and a long side covering the view. A side exactly as long as the view is worth adding, since it sits on the inclusive comparison. Running the same numbers through both axes would show that they agree. Fitting again after a drag would confirm that no mapped rectangle is reused.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -86,6 +87,12 @@
     }
 
     /**
+     * The picture's rectangle before any transform. Always a new one, since mapRect overwrites it.
+     */
+    private fun pictureBounds(picture: Drawable): RectF =
+        RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+
+    /**
      * Fits the whole picture into the view, centred, and resets the zoom.
      */
     private fun fitImage() {
@@ -93,7 +100,7 @@
         // Nothing is fitted before layout, or for a drawable without an intrinsic size.
         if (width == 0 || height == 0 || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
         zoomMatrix.setRectToRect(
-            RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()),
+            pictureBounds(picture),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
@@ -108,25 +115,30 @@
      */
     private fun applyMatrix() {
         val picture = drawable ?: return
-        val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        val bounds = pictureBounds(picture)
         zoomMatrix.mapRect(bounds)
-        val dx = when {
-            // For example, in a 1000 px view, a picture 800 wide at left 50 moves by 50, to left
-            // 100. A 2000-wide picture at left 30 moves by -30. One with right 500 moves by 500.
-            bounds.width() <= width -> (width - bounds.width()) / 2 - bounds.left
-            bounds.left > 0 -> -bounds.left
-            bounds.right < width -> width - bounds.right
+        // Applied after every scale or scroll, so the picture never rests past its edges.
+        zoomMatrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, width),
+            edgeShift(bounds.top, bounds.bottom, height)
+        )
+        setImageMatrix(zoomMatrix)
+    }
+
+    /**
+     * How far one side of the picture, running from start to end, has to move along a view that is
+     * viewSize long. The same rule serves both directions.
+     */
+    private fun edgeShift(start: Float, end: Float, viewSize: Int): Float {
+        val length = end - start
+        return when {
+            // For example, in a 1000 px view, a side 800 long at start 50 moves by 50, to start
+            // 100. A 2000-long side at start 30 moves by -30. One with end 500 moves by 500.
+            length <= viewSize -> (viewSize - length) / 2 - start
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
             else -> 0f
         }
-        val dy = when {
-            bounds.height() <= height -> (height - bounds.height()) / 2 - bounds.top
-            bounds.top > 0 -> -bounds.top
-            bounds.bottom < height -> height - bounds.bottom
-            else -> 0f
-        }
-        // Applied after every scale or scroll, so the picture never rests past its edges.
-        zoomMatrix.postTranslate(dx, dy)
-        setImageMatrix(zoomMatrix)
     }
 
     private companion object {
